Several helpers in the index GUI tests choose things by name or position, and when the name is not there they carry on quietly. A language, tab or combo value that does not exist selects nothing and the test goes on. The field chooser stops retrying as soon as the dialog shows any two fields, even if the requested ones are not among them. A typo or an incomplete field scan then shows up later as an unrelated mismatch, or not at all. Each of these steps should fail at once and name what it could not find.

The tests drive the index tab through a few helpers: chooseFields ticks fields in the Choose Field(s) dialog, setCell edits a table cell through its JFace editor, selectTab switches the tab folder, and one test picks the text index language from a Combo. All of them locate their target by shown name or index. None of them checks that the target exists.

Take the language first. The line `language.select(language.indexOf("English"))` passes -1 to select when the combo offers no "English" item. SWT ignores out-of-range indices on a Combo, so nothing changes and the Selection event goes out with the old choice. The index's default_language assertion would then catch it, but only as a wrong value, with no hint that the step before it did nothing. I want the step to fail right there and list the items the combo does offer.

setCell has the same weakness and one more. In the combo branch it calls `combos.get(0).select(combos.get(0).indexOf(value))`. For a value the CCombo does not offer, indexOf is -1 and select picks nothing. DefaultSelection then makes the cell editor apply whatever it holds. What the editing support does with that probably varies by column: it may leave the cell unchanged or reject the value. Either way the test goes on as if the edit had worked. In the text branch, `visible(all(table, Text.class)).get(0)` throws a bare IndexOutOfBoundsException when no editor became visible, which says nothing about which cell failed. And in neither branch does anything confirm that the cell ended up showing the value. That is the one fact the callers actually rely on. In addTtlIndexAndWeightedTextIndex, for example, row 0 goes to "text" and then back to "descending", and the later assertions assume both edits took.

chooseFields is the helper most likely to misbehave in practice. It reopens the dialog in a loop until `items.size() > 1`, on the idea that more than one item means the scan has filled the tree. That is only a proxy. If the tree already holds two items and the requested names are not among them, because the scan has only partly arrived or a name is misspelt, the lambda ticks what it finds, presses OK and ends the loop. For addIndexFromScannedFieldsWithUnique asking for "customer" and "city", a tree showing only _id and customer gives size 2, so done is true. Only customer is ticked, and the final assertion reports "expected 2 but was 1", which looks like a bug in the tab rather than in the wait. The fix is to base the loop's condition on the names themselves. The loop keeps going until every requested name is present among the flattened items. Until then nothing is ticked, Cancel is pressed and the loop tries again within the same 20 s deadline. In the example, the same partial tree now gives missing = [city] and another attempt. Once the full tree arrives, missing is empty and both names are ticked.

I keep the names that were last missing in a list the lambda can write into. It is effectively final, like done, and is cleared and refilled on each opening. I start it with every name, so a dialog that never opens before the deadline still fails with the full list. After the loop, a new assertion that done is true reports "Choose Field(s) never offered [...]". The existing row-count assertion stays as it is, after the new one. It still catches a name that matches more or fewer rows than expected. Its comment has to change, because a passed deadline now fails at the new assertion first. The method's doc comment also has to say that it waits until every field is offered, not until the scan "has come in".

I considered keeping `items.size() > 1` and adding the name check only after OK. That would still press OK on a partial tree and would never retry, so it would turn a misleading failure into a clearer one without fixing the flakiness. Checking by name is both stricter and what the helper meant all along. Ticking is unchanged once every name is found: every item whose text equals a name is checked, just as the current stream does.

selectTab calls `tabs.setSelection(index)`, and TabFolder also ignores indices out of range. The JSON tests use index 3 and the weighted text test index 1. If the tab layout ever gains or loses a tab, the Selection event would fire on the current tab. The editors found afterwards would then belong to whatever tab happens to be showing. A short assertion that index is below getItemCount, naming both numbers, closes that gap. I leave the existing comment about sending the event by hand alone, since that is still true.

Inside setCell, the combo branch gets the index first, asserts it is not negative with a message listing the combo's items, then selects and confirms. The text branch asserts that a visible editor exists and names the row and column if not. After either branch I assert that `table.getItem(row).getText(column)` equals the value. This relies on the label providers showing exactly what the editor accepts. For the direction column that seems safe, because modifyIndexShowsItAndRecreatesIt already reads "descending" from that same column. For the weight column it is probably "5" for a weight of 5, which is what the final weights assertion implies. The doc comment on setCell has to mention the new check. I change only its first sentence and keep the rest of the explanation about starting the editor programmatically.

Only assertEquals and assertTrue are used, and both are already imported. List, ArrayList and the SWT widget types are imported too, and `List.of(combo.getItems())` turns the String array into a readable message. No helper changes its signature, and every test calls them exactly as before, so the change touches only failure behaviour.

Edge cases: a name that legitimately appears twice in the field tree, such as a nested and a top-level field with the same short name, is still ticked twice. The row-count assertion would flag it as before, which is deliberate and unchanged. A value already selected in a combo still passes, because indexOf finds it. The new cell check needs the viewer to refresh the item while the editor applies the value, before setCell returns. JFace editing support usually calls update on the element in setValue, so this probably holds. If it does not for some column, the assertion exposes it instead of hiding a stale cell.

What these checks pin down is that each step either reaches its target or names what it missed: the missing field names, the combo value and its offered items, the tab index and count, and the row and column of a cell that did not take the value. The index tests themselves keep asserting the same keys, options, names and statuses.

@@ -163,7 +163,9 @@
 		setCell(table(text, 1), 0, 1, "5");
 		Combo language = all(text, Combo.class).get(0);
 		// The language is picked by its shown name, but it is stored in lower case as english.
-		language.select(language.indexOf("English"));
+		int english = language.indexOf("English");
+		assertTrue(english >= 0, "No English in " + List.of(language.getItems()));
+		language.select(english);
 		language.notifyListeners(SWT.Selection, new Event());
 		click(button(text, "Create Index"));
 
@@ -378,10 +380,12 @@
 		return window.openIndexTab();
 	}
 
-	/** Ticks the named fields in Add Field(s)..., reopening it until the schema scan has come in. */
+	/** Ticks the named fields in Add Field(s)..., reopening it until it offers every one of them. */
 	private void chooseFields(IndexTab tab, String... names) {
 		// The one-element array lets the dialog lambda report back to the loop.
 		boolean[] done = { false };
+		// Starts with every name, so a dialog that never opens still fails with the full list.
+		List<String> missing = new ArrayList<>(List.of(names));
 		long end = System.currentTimeMillis() + 20_000;
 		while (!done[0] && System.currentTimeMillis() < end) {
 			// Registered again before each click, because Add Field(s)... opens a dialog that
@@ -390,18 +394,28 @@
 				Tree tree = all(s, Tree.class).get(0);
 				List<TreeItem> items = new ArrayList<>();
 				collect(tree.getItems(), items);
+				// The names the tree does not offer yet are kept, so the failure can list them.
+				missing.clear();
 				for (String name : names) {
-					items.stream().filter(i -> i.getText().equals(name)).forEach(i -> i.setChecked(true));
+					if (items.stream().noneMatch(i -> i.getText().equals(name))) {
+						missing.add(name);
+					}
 				}
-				// More than one item means the field scan has filled the tree; otherwise the step
-				// presses Cancel and the loop tries again until 20 s have passed.
-				done[0] = items.size() > 1;
+				// The scan has come in once every named field is offered; until then nothing is
+				// ticked, the step presses Cancel and the loop tries again until 20 s have passed.
+				done[0] = missing.isEmpty();
+				if (done[0]) {
+					for (String name : names) {
+						items.stream().filter(i -> i.getText().equals(name)).forEach(i -> i.setChecked(true));
+					}
+				}
 				press(s, done[0] ? "OK" : "Cancel");
 			});
 			click(button(tab, "Add Field(s)..."));
 		}
-		// There is one table row per ticked field, and if the deadline passes first this assertion
-		// fails.
+		// A field the scan never offers before the deadline fails here by name.
+		assertTrue(done[0], "Choose Field(s) never offered " + missing);
+		// There is one table row per ticked field.
 		assertEquals(names.length, table(tab, 0).getItemCount());
 	}
 
@@ -416,7 +430,8 @@
 	}
 
 	/**
-	 * Edits a cell: starts its editor, then picks or types the value and confirms it. The editor is
+	 * Edits a cell: starts its editor, picks or types the value, confirms it and checks that the
+	 * cell then shows it. The editor is
 	 * started programmatically, as GTK under Xvfb gives the cells no size to click or to move the
 	 * focus cell into. The column's viewer is found under JFace's key for it.
 	 */
@@ -432,13 +447,22 @@
 		// A combo editor takes the value by its index, and otherwise the visible text editor takes
 		// it; DefaultSelection then confirms the value, as Enter would.
 		if (!combos.isEmpty()) {
-			combos.get(0).select(combos.get(0).indexOf(value));
-			combos.get(0).notifyListeners(SWT.DefaultSelection, new Event());
+			CCombo combo = combos.get(0);
+			// indexOf gives -1 for a value the combo does not offer, and select then picks
+			// nothing, so that fails here instead of leaving the cell as it was.
+			int index = combo.indexOf(value);
+			assertTrue(index >= 0, "No " + value + " in " + List.of(combo.getItems()));
+			combo.select(index);
+			combo.notifyListeners(SWT.DefaultSelection, new Event());
 		} else {
-			Text editor = visible(all(table, Text.class)).get(0);
+			List<Text> editors = visible(all(table, Text.class));
+			assertTrue(!editors.isEmpty(), "No editor in row " + row + ", column " + column);
+			Text editor = editors.get(0);
 			editor.setText(value);
 			editor.notifyListeners(SWT.DefaultSelection, new Event());
 		}
+		// The edit counts only if the cell shows the value once the editor has applied it.
+		assertEquals(value, table.getItem(row).getText(column), "row " + row + ", column " + column);
 	}
 
 	private static <T extends Control> List<T> visible(List<T> controls) {
@@ -448,6 +472,8 @@
 	}
 
 	private void selectTab(TabFolder tabs, int index) {
+		// setSelection ignores an index past the last tab, so the count is checked first.
+		assertTrue(index < tabs.getItemCount(), "No tab " + index + " of " + tabs.getItemCount());
 		// setSelection sends no event, so a Selection event is sent by hand for the tab's
 		// listeners.
 		tabs.setSelection(index);
